The detergent table records whether an entry is pinned by the user and whether it is a hot recommendation, but nothing here says how a user's entries are to be listed. The meaning of "0" and "1" lives only in comments, so each screen must spell out the values and its own ordering. We want one shared way to query a single user's detergents: pinned entries first, then hot ones, newest first within each group. It should be possible to narrow the list to one detergent type, to hot entries, or both. The table layout and stored values must stay as they are.

The two flags that matter for display are HOT_FLAG and TOP_FLAG. Their comments give the meaning: for the first, 0 is an ordinary detergent and 1 a hot recommendation; for the second, 1 is pinned and 0 ordinary. Those values exist only as prose. Code that wants pinned entries at the top has to copy a literal out of a comment and write its own ORDER BY, and two screens that do this separately can easily disagree.

The need therefore has two layers. The values should have names beside the columns they belong to, and the ordering should be written once on top of those names. I add HOT_FLAG_NORMAL, HOT_FLAG_HOT, TOP_FLAG_NORMAL and TOP_FLAG_TOP as strings, because both columns are declared TEXT in the create statement. Each flag gets its own pair rather than a shared on/off pair, since the two comments describe separate meanings and a reader should not have to wonder which columns a generic value covers.

The tempting ordering is simply topFlag DESC, hotFlag DESC. It works while every row holds "0" or "1", but neither column carries a NOT NULL constraint, and SQLite puts NULL after "0" in a descending sort. Take two unpinned rows, one with topFlag NULL and hotFlag "1", the other with topFlag "0" and hotFlag "0". The plain sort puts the second row ahead, although the first is the hot one. With CASE WHEN topFlag = '1' THEN 0 ELSE 1 END both rows rank 1 for pinning, the hot test then decides, and the hot row comes first as it should.

For recency I sort on the INDEX column descending instead of TIME. TIME is a TEXT column, and nothing beside it states which format is written, so a textual sort could be wrong for some formats. The row id grows as rows are inserted, which makes "newest" mean most recently inserted. If some code rewrites an entry by deleting and reinserting it, that entry moves up within its group; whether that happens still has to be checked, but it seems acceptable for a list like this.

The filters are what make a method worthwhile. Type and hot-only are independent, so constants would need four nearly identical statements. getListSql takes two booleans and appends the conditions. The user and the type stay as placeholders and are bound by the caller, user first, so no caller value ends up in the SQL text. The hot condition uses the named constant directly because it never varies. With both arguments false the WHERE clause is just USER_ID = ?; with both true it continues with DET_TYPE = ? and then hotFlag = '1', still with only two values to bind. The javadoc has to state that count and order, because a wrong number of arguments only shows up at run time.

I leave the FLAG column out of the query. The one-letter codes such as DELETE_DATA suggest that some rows might be marked for deletion, but the comment above those codes says no column is named as their home. Filtering on a guess could hide rows that ought to appear, so a caller that needs such a filter has to apply it knowingly.

Nothing stored changes. The create statement keeps its text, no existing constant changes its name or value, and the new flag values match the ones already documented. The opening comment says the file defines column names and the create statement, which would become incomplete, so it has to mention the list query as well. Running the statement remains the job of the code that reads the rows.

A test should load one user with a pinned row, a hot row, an ordinary row and a row whose flags are both NULL, plus a row for a second user. It should pin down that the second user's row never appears, that the pinned row comes first and the hot row next, and that the NULL row mixes with the ordinary one by id. It should also run all four argument combinations with the right number of bound values, and confirm that hot-only drops rows where hotFlag is "0" or NULL.

@@ -1,5 +1,6 @@
 /*
- * Defines the column names and CREATE TABLE statement for a per-user table of detergent entries.
+ * Defines the column names, CREATE TABLE statement and list query for a per-user table of
+ * detergent entries, together with the values of its hot and pinned flags.
  * It also defines one-letter codes for adding, deleting and updating data. Only the code appears
  * here; the code that reads or writes these rows is elsewhere.
  */
@@ -47,11 +48,21 @@
      * String:是否热门推荐：0: 普通洗材；1:热门推荐。
      */
     public static final String HOT_FLAG = "hotFlag";
+    /**
+     * Values of HOT_FLAG.
+     */
+    public static final String HOT_FLAG_NORMAL = "0";
+    public static final String HOT_FLAG_HOT = "1";
 
     /**
      * String:是否用户置顶：1、置顶；0、普通
      */
     public static final String TOP_FLAG = "topFlag";
+    /**
+     * Values of TOP_FLAG.
+     */
+    public static final String TOP_FLAG_NORMAL = "0";
+    public static final String TOP_FLAG_TOP = "1";
 
     public static final String NEW_FLAG = "newFlag";
 	
@@ -71,6 +82,17 @@
             + TOP_FLAG + " TEXT, " + NEW_FLAG + " TEXT, " + FLAG + " TEXT, "
             + TIME + " TEXT " 
             + ");";
+
+    /**
+     * ORDER BY terms for showing detergents: pinned rows first, then hot rows, and the newest row
+     * (highest autoincrement _id) first within each group. The flags may be null, and a null flag
+     * ranks the same as a normal one.
+     */
+    public static final String LIST_ORDER = "CASE WHEN " + TOP_FLAG + " = '" + TOP_FLAG_TOP
+            + "' THEN 0 ELSE 1 END, "
+            + "CASE WHEN " + HOT_FLAG + " = '" + HOT_FLAG_HOT
+            + "' THEN 0 ELSE 1 END, "
+            + INDEX + " DESC";
 	
 	/**
 	 * These codes are separate from the table's columns, and none of the columns above names where
@@ -81,4 +103,22 @@
 	public static final String DELETE_DATA = "D"; 
 	
 	public static final String UPDATE_DATA = "U"; 
+
+	/**
+	 * Builds the SELECT statement that lists one user's detergents in LIST_ORDER.
+	 * Bind the user id first and, only when byType is true, the detergent type second.
+	 *
+	 * @param byType  true to list a single detergent type
+	 * @param hotOnly true to list hot recommendations only
+	 */
+	public static String getListSql(boolean byType, boolean hotOnly) {
+		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + USER_ID + " = ?";
+		if (byType) {
+			sql += " AND " + DET_TYPE + " = ?";
+		}
+		if (hotOnly) {
+			sql += " AND " + HOT_FLAG + " = '" + HOT_FLAG_HOT + "'";
+		}
+		return sql + " ORDER BY " + LIST_ORDER;
+	}
 }
